The privacy screen handles failures badly. Tapping one of the three document rows while its address is missing from the settings opens a web page with nothing to load, or crashes. Once the server has accepted a withdrawal of consent, one failing cleanup call leaves the stored consent in place and the app running. A refused withdrawal can show an empty toast, or blame the network although the server replied. Users should be told which document is unavailable, an accepted withdrawal should always reset the stored flags and restart the app, and a refusal should show a meaningful message.

Three separate failure paths on this screen end badly, and they share one theme: the code assumes that whatever it receives is usable. The document rows assume a URL, the withdrawal assumes that every cleanup call returns normally, and the failure toast assumes that the server's `desc` is readable text. I want to treat these together, because they are all about what the user experiences when something on this privacy screen goes wrong.

I start with the rows. Each listener builds a `Bundle`, puts a fixed title under `WEB_VIEW_TITLE`, puts a field of `settingInfo` under `WEB_VIEW_URL`, and calls `ApplicationUtil.openH5Activity`. Nothing looks at the URL first. If `settingInfo.agreement` is an empty string, the web screen is opened with the title "用户协议" and an empty address, so the user probably sees a blank page with no explanation. If `settingInfo` itself is null, reading `agreement` from it throws inside the click listener and the app crashes.

Both cases are plausible, since the settings probably come from the server and may not have arrived, or may lack one field. The right answer for the user is the same in both: stay on this screen and say which document cannot be opened. With `agreement` equal to "", the new code shows "用户协议暂时无法打开，请稍后重试" and opens nothing. With a real address, the same title and URL go into the same two bundle keys and the page opens as it does today.

The three listeners differ only in title and field, so I put the check and the bundle building in one helper, `openAgreementPage`, rather than repeating the check three times. Each listener still reads its field at the moment of the tap, which matters because a comment beside the first row promises exactly that. A user who gets the toast can therefore tap again later, and the row works as soon as the settings hold an address. The listeners use a safe call on `settingInfo`, so a null object and a blank field reach the helper as the same situation.

The withdrawal is the more serious path. On success the callback signs off analytics, clears the in-memory user, removes the badge, logs out of IM, finishes the other activities and cancels notifications. Only after all of that does it write -1 to "同意隐私政策" and "首次启动APP" and call `AppUtils.relaunchApp(true)`. These calls run in sequence with no protection, so the two writes that actually record the withdrawal depend on six calls that have little to do with it.

Suppose `InstantMessageManager.getInstants().logout()` throws, for example because the IM client is not in a state to log out. At present the exception leaves the callback at that point. The in-memory user is already cleared, but the other activities stay open, the notifications stay, both flags keep their old values, and the relaunch never happens. The server has accepted the withdrawal, yet on the next start the app would probably still read the consent as given. For a privacy screen that is the worst possible outcome.

With the new code, the same exception is caught around that one step and written to the log together with the step's name. The activities are then finished, the notifications cancelled, both flags set to -1 and the app relaunched. The user sees the restart they expect, and the log still shows which step failed and with what exception.

I considered moving the two flag writes to the top of the success branch. That would protect the stored consent, but a failing step would still prevent the relaunch and skip the cleanup after it, leaving the user on a screen with no session behind it. A single try around all six calls would have a similar weakness, because a failure in the first would skip the other five. Guarding each step on its own keeps the present order and limits a failure to the step that caused it.

I deliberately leave the two `put` calls and the relaunch outside the guard. They are the purpose of the operation, not cleanup. If writing a flag fails, relaunching as though consent had been withdrawn would hide the very error that matters. The helper also catches `Exception` and not `Throwable`, so an out-of-memory condition or a similar error is not swallowed.

A failed `clearInfo` deserves a second look, since continuing then means that the old user object may still hold data for a moment. I accept that: the comment there describes it as an in-memory object, and `relaunchApp(true)` asks for the process to be killed, so the memory should go with it. Whether `clearInfo` also touches stored data still has to be checked, but even then continuing is no worse than stopping before the flags are reset.

The third path is the message for an unsuccessful withdrawal. The present expression uses `optString` with `network_err` as its default, and that default applies only when the key is absent. For a reply of {"code":500,"desc":""} the toast is empty, so the user presses the confirm button and gets no readable answer. For a `desc` that is JSON null, Android's `optString` returns the text "null", and that word is what appears. For {"code":500} the user is told about a network error, although the server did answer.

The new `revokeFailureMessage` separates these cases. A null result still gives the `network_err` string, because no usable reply arrived and that text is the best description available. A readable `desc` is still shown exactly as the server wrote it. An absent, null or blank `desc` gives "撤回隐私政策失败，请稍后重试", which says what did not happen and what the user can do. `isNull` covers both the absent key and the JSON null, so only the blank check has to follow it.

I keep the new texts as literals in the class, because the row titles are already written that way. The header comment needs a small update, since it describes the rows as always opening a page and says nothing about a cleanup step that fails. The comments beside the teardown and the failure toast change for the same reason. The settings screen starts this activity by class with no arguments, and nothing about that entry changes.

A test should pin down a few things. For each row, a null `settingInfo` and an empty or whitespace field should produce the toast with that row's title and start no web page, while a normal address should reach `openH5Activity` with its title. For the withdrawal, making each of the six steps throw in turn should still leave both flags at -1 and trigger one relaunch. For the message, the inputs worth checking are a null result and replies whose `desc` is absent, null, blank or readable.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal information and privacy screen and handles withdrawing privacy consent. Three
- * rows open a web page, each with a fixed title and a URL read from the current user's settings. A
- * fourth row asks for confirmation and then posts to the logout endpoint. When the server returns
- * code 200, the screen ends the session, resets two stored flags and relaunches the app; any other
- * reply shows a toast instead. onCreate must assign binding before it calls initListener, because
- * every listener reaches the views through binding!!.
+ * rows open a web page, each with a fixed title and a URL read from the current user's settings; a
+ * row whose URL is missing shows a toast instead. A fourth row asks for confirmation and then posts
+ * to the logout endpoint. When the server returns code 200, the screen ends the session, resets two
+ * stored flags and relaunches the app, even if a cleanup step fails; any other reply shows a toast
+ * instead. onCreate must assign binding before it calls initListener, because every listener
+ * reaches the views through binding!!.
  */
 package com.raltano.oqewrsg
 
@@ -39,6 +40,46 @@
      */
     private var binding: ActivityPrivacyProtectionBinding? = null
 
+    /**
+     * Opens the web page for one document. When the settings hold no usable URL, it names the
+     * document in a toast and stays on this screen.
+     */
+    private fun openAgreementPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toaster.show("${title}暂时无法打开，请稍后重试")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("WEB_VIEW_TITLE", title)
+        bundle.putString("WEB_VIEW_URL", url)
+        ApplicationUtil.openH5Activity(this@PrivacyProtectionActivity, bundle)
+    }
+
+    /**
+     * Runs one cleanup step after the server has accepted the withdrawal. A failure is only
+     * logged, because the stored flags must still be reset and the app relaunched.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.i("PrivacyProtection", "${name}失败: $e")
+        }
+    }
+
+    /**
+     * Returns the toast text for a withdrawal that did not succeed. Only a missing reply counts as
+     * a network error; a reply without a readable "desc" gets a text about the withdrawal itself.
+     */
+    private fun revokeFailureMessage(result: JSONObject?): String {
+        if (result == null) {
+            return resources.getString(R.string.network_err)
+        }
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val desc = if (result.isNull("desc")) "" else result.optString("desc")
+        return if (desc.isBlank()) "撤回隐私政策失败，请稍后重试" else desc
+    }
+
     private fun initListener() {
         binding!!.topbar.ivBack.setOnClickListener { this.finish() }
         binding!!.topbar.tvTitle.text = "个人信息与隐私保护"
@@ -47,22 +88,13 @@
         // The URL is read from settingInfo when the row is tapped, not when the listener is set,
         // so the page always uses the current settings.
         binding!!.rlUserAgreement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("WEB_VIEW_TITLE", "用户协议")
-            bundle.putString("WEB_VIEW_URL", AppUser.getInstance().settingInfo.agreement)
-            ApplicationUtil.openH5Activity(this@PrivacyProtectionActivity, bundle)
+            openAgreementPage("用户协议", AppUser.getInstance().settingInfo?.agreement)
         }
         binding!!.rlPrivacyPolicy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("WEB_VIEW_TITLE", "隐私政策")
-            bundle.putString("WEB_VIEW_URL", AppUser.getInstance().settingInfo.privacy)
-            ApplicationUtil.openH5Activity(this@PrivacyProtectionActivity, bundle)
+            openAgreementPage("隐私政策", AppUser.getInstance().settingInfo?.privacy)
         }
         binding!!.rlPlatformSpecification.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("WEB_VIEW_TITLE", "行为规范")
-            bundle.putString("WEB_VIEW_URL", AppUser.getInstance().settingInfo.specification)
-            ApplicationUtil.openH5Activity(this@PrivacyProtectionActivity, bundle)
+            openAgreementPage("行为规范", AppUser.getInstance().settingInfo?.specification)
         }
         // Withdrawing consent only starts after the user presses "确认撤回" in the dialog; the other
         // button goes to onDialogCancel.
@@ -104,32 +136,34 @@
                                         // IM, close all but the newest activity, and clear
                                         // notifications. The stored flags are reset before
                                         // relaunchApp, so the restarted app reads the reset
-                                        // values.
+                                        // values. Each cleanup step is guarded on its own, so one
+                                        // that throws skips neither the others nor the reset.
                                         AppLog.i("UMLog", "友盟账号登出")
-                                        MobclickAgent.onProfileSignOff()
-                                        //清空登录用户信息内存对象
-                                        AppUser.getInstance().clearInfo()
-                                        //移除图标上角标
-                                        ShortcutBadger.removeCount(LokApp.getInstance())
-                                        //注销IM
-                                        InstantMessageManager.getInstants().logout()
-                                        //只保留最新的界面
-                                        ActivityUtils.finishAllActivitiesExceptNewest()
-                                        //移除通知栏所有的通知
-                                        LokApp.getInstance().cancelAllNotification()
+                                        runCleanupStep("友盟账号登出") {
+                                            MobclickAgent.onProfileSignOff()
+                                        }
+                                        runCleanupStep("清空登录用户信息内存对象") {
+                                            AppUser.getInstance().clearInfo()
+                                        }
+                                        runCleanupStep("移除图标上角标") {
+                                            ShortcutBadger.removeCount(LokApp.getInstance())
+                                        }
+                                        runCleanupStep("注销IM") {
+                                            InstantMessageManager.getInstants().logout()
+                                        }
+                                        runCleanupStep("只保留最新的界面") {
+                                            ActivityUtils.finishAllActivitiesExceptNewest()
+                                        }
+                                        runCleanupStep("移除通知栏所有的通知") {
+                                            LokApp.getInstance().cancelAllNotification()
+                                        }
                                         //清空隐私协议同意状态
                                         MMKVUtils.INSTANCE().put("同意隐私政策", -1)
                                         MMKVUtils.INSTANCE().put("首次启动APP", -1)
                                         AppUtils.relaunchApp(true)
                                     } else {
-                                        // A null result, or a reply without "desc", both fall back
-                                        // to the network_err string.
-                                        Toaster.show(
-                                            result?.optString(
-                                                "desc",
-                                                resources.getString(R.string.network_err)
-                                            ) ?: resources.getString(R.string.network_err)
-                                        )
+                                        // Nothing was torn down, so the user can simply try again.
+                                        Toaster.show(revokeFailureMessage(result))
                                     }
                                 }
                             }
